Picking a photo can bring the app down in two ways, both in how the picked image is scaled to the configured output size. First, the whole image is decoded at full resolution before it is shrunk, so a large camera photo takes far more memory than the small result needs. Second, a very long, thin image can scale to zero pixels on one side, and scaling to a zero size throws instead of giving a file. Any decodable picture should give a JPEG that fits the output size, without ever holding the full-size image in memory.

Today `output` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source. Only afterwards, when the config has a positive `outputWidth` and `outputHeight`, does it compute a fit-inside factor. That factor is `Math.min(1f, ...)` of the two ratios, and the result goes to `Bitmap.createScaledBitmap`. The scaling is correct in intent, but the memory is spent before the scaling helps. Take a 4000 by 3000 photo from a phone camera with an 800 by 600 output. It decodes to a 12-megapixel ARGB bitmap of about 48 MB. Then a second bitmap of 800 by 600 is made, and the first is never recycled. On a device with a modest heap that is an OutOfMemoryError. The catch only takes IOException, so the error escapes into the activity's result handling.

The second flaw is in the rounding. The new width and height are `Math.round(dimension * scale)`, and nothing stops either from reaching zero. Take a 10000 by 10 strip with a 100 by 100 output. The scale is min(1, 0.01, 10) = 0.01. The width rounds to 100, but the height is round(0.1) = 0. `createScaledBitmap` rejects a zero height with IllegalArgumentException, which also is not an IOException. So instead of a file or a cancel, the exception probably propagates out of `handleActivityResult` and takes the activity with it.

The fix for memory is the usual two-pass decode. In the first pass, `inJustDecodeBounds` reads only the size. From that size I pick an `inSampleSize`, the largest power of two that still leaves the decoded image at least as large as its fitted output size. In the second pass I decode with that sample size. The existing exact scaling then shrinks the sampled bitmap to the final size. So the output dimensions stay what they are today, and only the intermediate bitmap gets smaller. In the camera example the loop passes 2000 by 1500 and 1000 by 750. It stops before 500, which is below 800. The decode is 1000 by 750, about 3 MB instead of 48. The scale then is min(1, 0.8, 0.8) = 0.8, giving the same 800 by 600 as before.

A content URI gives no stream that can be rewound reliably. So each pass opens its own stream through the content resolver, in a small helper that closes it with try-with-resources, just as the present code does for its single stream. If `openInputStream` returns null, the helper passes null to `decodeStream`, which returns null without setting a size. If the URI is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In either case I return "" as the method does today for an undecodable image. The documented contract of "" for no image stays. A `FileNotFoundException` from opening is an IOException and still ends in "".

I considered a simpler sample size based only on the raw output size. That would keep halving while both halves are at least `outputWidth` and `outputHeight`. But the output is a fit-inside box, so the dimension with the smaller ratio is the one that matters. A check against the box would under-sample wide or tall images and waste memory on them. Instead I compute the fitted target once, with the same formula the scaling uses. I pull that formula into one private method so the sampling and the final scaling cannot drift apart. Without a usable config that method returns 1. The target is then the full size, the loop never doubles, and the decode stays full-size as before. With no output size there is nothing to fit, so that is the intended behaviour.

For the zero-size crash, both the target dimensions in the sampling and the final scaled dimensions are clamped with `Math.max(1, ...)`. For the 10000 by 10 strip, the target is 100 by 1. The loop doubles the sample size to 8, since 10 / 8 is still 1 but 10 / 16 is 0. The decode comes out at about 1250 by 1 or 2. The scale then is 0.08, giving 100 by 1 rather than an exception.

While here, I only call `createScaledBitmap` when the scale is below 1. Decoded bitmaps are immutable, so for an unchanged size the call would hand back the same bitmap anyway, and skipping it keeps that case plain. When a new bitmap does come back, I recycle the source at once. After compressing I recycle the final bitmap in a finally block, since nothing else holds it. The file name, JPEG format and quality 90 stay exactly as they are, so anything reading the cached path sees the same kind of file.

Callers are untouched. The activity still calls `start`, `attach`, `pick`, `handleActivityResult`, `onSuccess`, `cancel` and `release` with the same arguments. The bus event and its parameter are unchanged, so the test that filters on `EVENT_PHOTO_SELECTED` keeps working. No import changes are needed: `BitmapFactory.Options` is nested, and `InputStream` is still used by the decode helper. The method comment and the class comment get a short note that the image is decoded no larger than needed, so they stay true.

A test should pin down several things. A source larger than the output yields a file no larger than the output box and keeps its aspect ratio. An extremely thin image gives a file with at least one pixel on each side instead of throwing. A source smaller than the output comes out at its own size. A URI that does not decode as an image gives "". The sample size itself is worth a direct check. For 4000 by 3000 into 800 by 600 it should be 4. For 10000 by 10 into 100 by 100 it should be 8. With no config it should be 1.

One limit remains. The sample size comes from the stored dimensions, and any EXIF rotation is as ignored as it was before. That is a separate matter and not part of this fix.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a photo for the app: opens the system's image picker, scales the picked image to the
- * config's output size into a file, and hands its path to the attached callback. The outcome is
+ * config's output size into a file (decoding it no larger than that size needs), and hands its
+ * path to the attached callback. The outcome is
  * posted on the app's bus as EVENT_PHOTO_SELECTED (eventParam: the path, null when cancelled).
  */
 public class PhotoSelectPresenter {
@@ -72,26 +73,71 @@
         callback = null;
     }
 
-    /** The picked image, scaled down to fit the output size, as a JPEG file; "" if it is no image. */
+    /**
+     * The picked image, scaled down to fit the output size, as a JPEG file; "" if it is no image.
+     * The image is read twice: once for its size only, then decoded at the coarsest power-of-two
+     * subsampling that still leaves it at least as large as its fitted output size.
+     */
     private String output(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return "";
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return "";
             }
-            if (config != null && config.outputWidth > 0 && config.outputHeight > 0) {
-                float scale = Math.min(1f, Math.min((float) config.outputWidth / bitmap.getWidth(),
-                        (float) config.outputHeight / bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             File file = new File(context.getCacheDir(), "photo_select.jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
             }
             return file.getPath();
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** The factor that fits a width x height image into the output size, never above 1. */
+    private float fitScale(int width, int height) {
+        if (config == null || config.outputWidth <= 0 || config.outputHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) config.outputWidth / width,
+                (float) config.outputHeight / height));
+    }
+
+    /** The largest power of two the image can be subsampled by without falling below its fitted size. */
+    private int sampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
